The memory budget never takes effect in practice. Each stream's cost is looked up in the per-channel map of encode parameters, but nothing outside the manager can fill that map. Every lookup therefore falls back to an empty bean, every stream costs nothing, and calculateMemory approves streams until the device runs out of memory. Callers need a way to register a channel's stream parameters once they know them, replace them, and drop them when the channel goes away. It must be safe for the threads that open and close streams.

MemoryManager has one job: to admit or refuse streams against a budget of 30% of total RAM. The cost of a stream comes from calculateH265Memory. That method gives width * height / 20000 + 25 for format code 1 and zero for everything else. The bean it prices comes from getEncodeFmtBean, which reads listMap by channel key. When there is no list for the key, it returns a freshly constructed EncodeFmtBean. listMap is private and is only ever created empty in the constructor. No method puts anything into it, so every lookup takes the fallback path.

Take a 1920x1080 H265 channel on a device where totalMemory is 3906, so streamMemory is 1170. Today the lookup yields a new bean. Its format code is probably the default zero, so the cost is 0 and usedMemory stays 0 however many streams are opened. calculateMemory returns true every time. Once the channel's list is registered, the same stream costs 2073600 / 20000 + 25 = 128. Nine such streams bring usedMemory to 1152, and the tenth would make 1280, which is over 1170, so it is refused. That is the behaviour the class is written for.

So the missing piece is a public way to supply the data. I want two operations. One stores a channel's list of EncodeFmtBean under its key and replaces any earlier list. The other drops the list for a key. Removal also covers a null or empty list passed to the setter, because an empty list and no list price streams identically: both fall back to a new bean. A null key is ignored by the setter. HashMap would accept it, but no channel has a null key, and a null entry would only cause confusion. I take a copy of the caller's list with a new ArrayList. I iterate the stored list outside the lock, so a list that the caller keeps mutating could otherwise throw ConcurrentModificationException in the middle of an admission check. Storing a copy that is never mutated makes that iteration safe. The copy needs an import for ArrayList.

Threading is the other half of the change. listMap is a plain HashMap. Once it can be written, readers on the stream threads race with writers. The class already has lock guarding usedMemory, and reduceMemory calls the key-based getEncodeFmtBean while holding it. I use the same lock for every put, remove and get on listMap. Java monitors are reentrant, so taking lock again inside getEncodeFmtBean when reduceMemory already holds it is harmless. I considered switching to a ConcurrentHashMap instead. A second synchronisation mechanism next to the existing one would be harder to reason about, though, and the lock is only held for a single map operation. The comment on lock says it guards usedMemory only, so I widen it to mention listMap, and I add a sentence to the class header about how parameters are registered.

I wanted the channel overload of getEncodeFmtBean to delegate to the key-based one. I decided against it. It compares getStreamType with getRealPlayStream directly, and I am not certain both are primitive ints. If they are boxed, routing through an int parameter could change what == compares. So both overloads keep their loops, and only the map read moves under the lock.

One edge case needs to be stated rather than fixed. reduceMemory recomputes the cost from whatever list it finds at close time, as its comment already says. If a caller removes or replaces a channel's list while one of its streams is open, the subtraction no longer matches what was charged. Removing the list leaks the charge: 128 was added and 0 is subtracted. I document on the new methods that lists should only be replaced or dropped while none of the channel's streams are open. Tracking charged amounts per stream would be a larger redesign of reduceMemory.

A test should register a 1920x1080 bean with format code 1 for a key and check that calculateMemory admits streams until usedMemory reaches 1152 and refuses the next one. It should check that reduceMemory with the same key and stream type brings usedMemory back by 128. It should check that mutating the caller's list after registration does not change the priced bean, and that removing the key or registering an empty list makes the cost 0 again. Because the manager is a singleton whose budget depends on /proc/meminfo, the test should probably compute expectations from the logged streamMemory rather than hard-code 1170.

@@ -4,7 +4,9 @@
  * calculateMemory before opening a channel's stream, and call reduceMemory with the channel key
  * and stream index when it closes. Each stream's cost comes from its EncodeFmtBean in listMap,
  * looked up by channel key and stream type. Only the H265 format adds any cost. usedMemory is the
- * shared counter, and its updates are guarded by lock.
+ * shared counter, and its updates are guarded by lock. Callers register a channel's stream
+ * parameters with setEncodeFmtList once they know them and drop them with removeEncodeFmtList;
+ * until then that channel's streams cost nothing. Access to listMap is guarded by lock as well.
  */
 package com.calmetia.univiewkeyboard.decoderapp.operation.manager;
 
@@ -16,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
     // 静态内部对象
     private static MemoryManager INSTANCE = null;
     /**
-     * Guards changes to usedMemory in calculateMemory and reduceMemory.
+     * Guards changes to usedMemory in calculateMemory and reduceMemory, and every read or write
+     * of listMap.
      */
     private static final byte[] lock = new byte[0];
     // 总内存
@@ -63,6 +67,37 @@
 
     public void printMemory() {
         LogUtil.i(true, "memory"," totleMemory:" + totalMemory + " streamMemory:" + streamMemory + " usedMemory:" + usedMemory);
+    }
+
+    /**
+     * Stores the stream parameters of the channel with the given key, replacing any earlier list.
+     * A copy is kept, so later changes to the caller's list have no effect. A null key is ignored,
+     * and a null or empty list works like removeEncodeFmtList. Replace or remove a channel's list
+     * only while none of its streams are open, because reduceMemory recomputes the cost from the
+     * list it finds at that time.
+     */
+    public void setEncodeFmtList(String key, List<EncodeFmtBean> encodeFmtBeanList) {
+        if (null == key) {
+            return;
+        }
+        if (null == encodeFmtBeanList || encodeFmtBeanList.isEmpty()) {
+            removeEncodeFmtList(key);
+            return;
+        }
+        synchronized (lock) {
+            listMap.put(key, new ArrayList<>(encodeFmtBeanList));
+            LogUtil.i(true, "setEncodeFmtList:" + key + " size:" + encodeFmtBeanList.size());
+        }
+    }
+
+    /**
+     * Drops the stream parameters of the channel with the given key, after which its streams cost
+     * nothing again.
+     */
+    public void removeEncodeFmtList(String key) {
+        synchronized (lock) {
+            listMap.remove(key);
+        }
     }
 
     /**
@@ -156,7 +191,10 @@
      */
     private EncodeFmtBean getEncodeFmtBean(ChannelInfoBean channelInfoBean){
         String key = channelInfoBean.getKey();
-        List<EncodeFmtBean> encodeFmtBeanList = listMap.get(key);
+        List<EncodeFmtBean> encodeFmtBeanList;
+        synchronized (lock) {
+            encodeFmtBeanList = listMap.get(key);
+        }
         EncodeFmtBean mEncodeFmtBean = new EncodeFmtBean();
         if(null == encodeFmtBeanList){
             return mEncodeFmtBean;
@@ -175,7 +213,10 @@
      * reduceMemory run without a ChannelInfoBean.
      */
     private EncodeFmtBean getEncodeFmtBean(String key, int streamIndex){
-        List<EncodeFmtBean> encodeFmtBeanList = listMap.get(key);
+        List<EncodeFmtBean> encodeFmtBeanList;
+        synchronized (lock) {
+            encodeFmtBeanList = listMap.get(key);
+        }
         EncodeFmtBean mEncodeFmtBean = new EncodeFmtBean();
         if(null == encodeFmtBeanList){
             return mEncodeFmtBean;
